When a ticket in the response lacks one of its required values (one of the four flags, eventDataId, eventDataCompetitionId or type), reading it fails with a null check that is given no field name. Nothing in the failure says which of the seven values was missing, so a malformed ticket list has to be debugged by guessing. The failure should name the missing JSON field. It should keep the same kind of exception and the same order of checks, so that only the message changes. Tickets that are complete must read exactly as they do now.

At the end of s, once selectName returns an index outside 0 to 31, the default branch checks seven collected values before it builds the SingleTicket. Those values are isRecieved, isPrinted, eventDataId, eventDataCompetitionId, type, isParkingTicket and isSharedTicket. Each check is a plain `NullChecks.checkNotNull(x)` call that receives only the value. The helper gets no name or label, so whatever it throws cannot say which field was absent. The same is true in case 22, where the raw string for type goes through `NullChecks.checkNotNull(rawValue)`.

This matters because the adapter is applied to every element of a ticket list: `TicketsResponseAdapter2` wraps `TicketDataAdapter.INSTANCE` in an object adapter inside a list chain. If one ticket out of many lacks, say, isParkingTicket, the whole read fails. The failure then points at a line in this adapter and not at the field, and seven different fields lead to the same anonymous check.

The obvious alternative is to pass a message to `NullChecks.checkNotNull`. I do not want to rely on an overload of that helper that I have not seen used in this file. A small private static helper in this class is self-contained and uses only the standard library. It takes the value and the JSON field name, returns the value when it is present, and otherwise throws a `NullPointerException` whose message names the field. It is generic, so it can return the boxed flag and the flag can be unboxed in the same expression, which keeps the default branch short.

I keep `NullPointerException` on purpose. The task is about the message, not about the kind of failure. The existing checks are probably Kotlin-style intrinsics that throw that type already, which still has to be checked. Anything up the stack that handles a failed parse should keep seeing the same class. The checks stay in their current order. When several fields are missing, the first one reported is therefore the same field the present code would have stopped on.

In the default branch, each flag is now checked and unboxed in one expression. isSharedTicket gets its own local, like the other three flags, instead of being unboxed inside the constructor call. The comment that said it is unboxed inline must lose that clause. The comment above the checks changes wording to say that each check names the missing field. The class header comment still says the seven values are checked "with NullChecks.checkNotNull", which stops being true, so I reword it. In case 22, the raw type string goes through the same helper under the name "type". If it is ever null, the failure then reads the same as a type field that never appeared.

Some edge cases need care. type can only be null at the end when case 22 never ran, because an unknown raw value falls back to `TicketType.UNKNOWN__`. So the "type" report at the end means the field was absent, not that it was unrecognised. The other 25 fields still reach the constructor as null when absent, exactly as now, and the constructor arguments stay in RESPONSE_NAMES order. C is untouched, so the written JSON does not change.

Take a ticket object that carries every field except isPrinted. Today the loop ends, the isRecieved check passes, and `NullChecks.checkNotNull(isPrinted)` fails without any field name. With the new lines, isRecieved passes again, and then the read fails with a `NullPointerException` saying "Missing required field 'isPrinted' in SingleTicket". Take a second object that lacks both eventDataId and type. The present code stops at the eventDataId check. The new code also stops there and names eventDataId, because the order is unchanged. A complete object builds the same SingleTicket in both versions, with isSharedTicket taken from the new local.

A test should feed complete tickets and confirm the built SingleTicket values are unchanged, including all four flags. It should also feed tickets that each lack one required field and assert two things: the exception is a `NullPointerException`, and its message contains that field's JSON name, such as "isRecieved" with its existing spelling. One more case should drop two required fields and check that the earlier one in the check order is the one reported.

@@ -4,8 +4,8 @@
  * RESPONSE_NAMES. It uses the adapters held in d_2.f, d_2.d and d_2.e for single values, nested
  * adapter chains for priceComponents, eventDataSubEvent and sharing, and CodeUtils helpers that
  * write a flag together with the next field's name. s collects values in any field order into
- * local variables. When selectName returns an index outside 0 to 31, it checks seven of them with
- * NullChecks.checkNotNull and builds a SingleTicket.
+ * local variables. When selectName returns an index outside 0 to 31, it checks that seven of them
+ * are present, naming the first missing field in the exception, and builds a SingleTicket.
  */
 package app.adapters;
 
@@ -127,6 +127,17 @@
         stringAdapter.C(writer, customScalarAdapters, singleTicket.entrance);
     }
 
+    /**
+     * Returns value when it is present; otherwise fails with a NullPointerException whose message
+     * names the missing JSON field, so a malformed ticket can be traced to the field at fault.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + fieldName + "' in SingleTicket");
+        }
+        return value;
+    }
+
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         NullChecks.checkNotNullParameter(reader, "reader");
@@ -245,7 +256,7 @@
                     // type is read as a raw string and mapped to a TicketType by comparing it with
                     // each constant's raw value; the first match wins and the loop stops there.
                     String rawValue = reader.nextString();
-                    NullChecks.checkNotNull(rawValue);
+                    requireField(rawValue, "type");
                     // unknown raw values fall back to UNKNOWN__
                     type = null;
                     for (TicketType candidate : TicketType.values()) {
@@ -291,25 +302,21 @@
                 // Any index outside 0 to 31 ends the read and builds the ticket from whatever was
                 // collected.
                 default:
-                    // Seven values are checked before use. The four flags are checked because they
+                    // Seven values must be present before use. The four flags need it because they
                     // are unboxed to primitives for the constructor, and Java throws a
                     // NullPointerException when unboxing null. eventDataId, eventDataCompetitionId
-                    // and type are the other three. The remaining 25 fields may reach the
-                    // constructor as null.
-                    NullChecks.checkNotNull(isRecieved);
-                    boolean isRecievedValue = isRecieved.booleanValue();
-                    NullChecks.checkNotNull(isPrinted);
-                    boolean isPrintedValue = isPrinted.booleanValue();
-                    NullChecks.checkNotNull(eventDataId);
-                    NullChecks.checkNotNull(eventDataCompetitionId);
-                    NullChecks.checkNotNull(type);
-                    NullChecks.checkNotNull(isParkingTicket);
-                    boolean isParkingTicketValue = isParkingTicket.booleanValue();
-                    NullChecks.checkNotNull(isSharedTicket);
-                    // Arguments follow RESPONSE_NAMES order, so type is the 23rd argument and
-                    // isSharedTicket is unboxed inline; a missing eventDataVenueName, for example,
-                    // is passed as null.
-                    return new SingleTicket(eventDataVenueName, isRecievedValue, firstName, lastName, email, id, areaLabel, rowLabel, seatLabel, reductionInformation, ticketType, totalPrice, priceComponents, isPrintedValue, customerId, eventDataId, eventDataCompetitionId, eventDataCompetitionName, eventDataName, eventDataStartTime, eventDataEndTime, eventDataSubscriptionPeriodStartTime, type, eventDataSubscriptionPeriodEndTime, eventDataMaxCancellationDate, isParkingTicketValue, eventDataSubEvent, status, isSharedTicket.booleanValue(), sharingStatus, sharing, entrance);
+                    // and type are the other three. Each check names the field it finds missing;
+                    // the remaining 25 fields may reach the constructor as null.
+                    boolean isRecievedValue = requireField(isRecieved, "isRecieved").booleanValue();
+                    boolean isPrintedValue = requireField(isPrinted, "isPrinted").booleanValue();
+                    requireField(eventDataId, "eventDataId");
+                    requireField(eventDataCompetitionId, "eventDataCompetitionId");
+                    requireField(type, "type");
+                    boolean isParkingTicketValue = requireField(isParkingTicket, "isParkingTicket").booleanValue();
+                    boolean isSharedTicketValue = requireField(isSharedTicket, "isSharedTicket").booleanValue();
+                    // Arguments follow RESPONSE_NAMES order, so type is the 23rd argument; a missing
+                    // eventDataVenueName, for example, is passed as null.
+                    return new SingleTicket(eventDataVenueName, isRecievedValue, firstName, lastName, email, id, areaLabel, rowLabel, seatLabel, reductionInformation, ticketType, totalPrice, priceComponents, isPrintedValue, customerId, eventDataId, eventDataCompetitionId, eventDataCompetitionName, eventDataName, eventDataStartTime, eventDataEndTime, eventDataSubscriptionPeriodStartTime, type, eventDataSubscriptionPeriodEndTime, eventDataMaxCancellationDate, isParkingTicketValue, eventDataSubEvent, status, isSharedTicketValue, sharingStatus, sharing, entrance);
             }
         }
     }
